The rating prompt tests cover only two points on the star scale: two stars, which thanks the player and pays the bonus, and four stars, which sends them to the store. Nothing checks the extremes. A one-star rating could open the store, or five stars could skip it, and no test would notice. The star highlight is also checked only once, for an upward press. Pressing a lower star after a higher one is never checked. The suite should pin both ends of the scale, show that a low rating opens nothing, and show that the highlight follows every press.

The rating prompt appears when the first level is won with `ReturnCFG.NoteMe0` lowered to 1, through `atTheFirstThreshold`. The tests then tap one of the five stars and the `TwoStarsButton`. One test taps `star1` and expects the thanks path: `Indice` becomes 153, the toast says "Thank you!", and `R.id.nan` is gone. The other taps `star3` and expects the store intent, with `Indice` still at 3 until the activity is paused and resumed, and 153 afterwards.

So the split between a low and a high rating is only probed at those two stars. Nothing covers `star0` or `star4`. These are the places where an off-by-one in the threshold, or a mix-up between star index and star count, would show up first. A five-star rating that is thanked in the app, instead of being sent to the store, is exactly the kind of regression this prompt exists to avoid. Nothing would catch it today.

There is a second gap on the low side. The two-star test checks the bonus and the toast, but it never checks that no activity was started. A low rating that pays the bonus and still opens the store would pass it. For the one-star case I want to assert that `shadowOf(game).getNextStartedActivity()` returns null right after the submit. The started-activity queue is probably empty at that point, because `assertStore` in the sibling test reads the store intent as the next one after the same setup. That suggests nothing else is queued before the rating.

The highlight check is a loop that expects gold up to the pressed star and white after it. It runs once, after a single press of `star1` on a fresh prompt. That cannot tell a correct repaint from code that only ever turns stars gold. If a player taps `star4` and then changes their mind to `star0`, the last four stars must go back to white. A test that walks the stars up, down and up again pins that. For example, after `star4` all five images should be `goldratestar`. After `star0` only index 0 should be gold and indices 1 to 4 `whiteratestar`. After `star2` indices 0 to 2 should be gold. The same test can confirm that tapping stars alone pays nothing, so `Indice` stays at 3. That is the value the high-rating test already sees before the return from the store, so stars by themselves do not touch the tokens.

Since the highlight loop will be needed in several tests, I want it as a small private helper that takes the game and the pressed index. It should also put the star number in the failure message, so a failure names the wrong star instead of reporting only an int mismatch. The existing two-star test switches to that helper with index 1. Its check stays exactly as strict as before, just shorter.

For the high end I could copy the `star3` test and change one id, but the two would then drift apart. I prefer one private method taking the pressed index. It taps `STARS[pressed]`, checks the highlight, submits, asserts the store intent, asserts 3 tokens before the return and 153 after `pause().resume()`. The existing `aHighRatingOpensTheStoreAndPaysOnReturn` keeps its name and calls it with 3. A new five-star test calls it with 4. Using the index into `STARS`, instead of passing both an id and an index, keeps the two arguments from contradicting each other. As a side effect, the four-star case now also checks its highlight.

I considered testing three stars as well, but nothing in these tests says which side of the split it falls on. Pinning it would be guessing at the rule rather than describing it. The extremes are unambiguous: if two stars is low and four is high, then one is low and five is high under any sensible threshold. I also considered checking that the store bonus is paid only once across repeated resumes. That is a separate concern from the star scale, and its expected behaviour is not established by these tests, so I leave it out.

The one-star test mirrors the two-star assertions: 153 tokens, the "Thank you!" toast, and `R.id.nan` null. On top of that it adds the no-started-activity check, which is the real new information on the low side. It also goes through the highlight helper with index 0, so the case where only the first star is gold is covered from a fresh prompt as well as after moving down.

To compare outcomes on `star4`: today no test taps it at all, so any behaviour passes. With the new case the expectation is a `market://details?id=com.TalsaTro.TheOddOneOut` view intent, `Indice` equal to 3 right after the submit, and 153 after the activity comes back. On `star0`, today nothing is asserted. With the new case the expectation is no started activity, 153 tokens immediately and the thanks toast.

Nothing outside the test class changes. `atTheFirstThreshold`, `assertStore` and the `@After` that resets `NoteMe0` to 49 are reused as they are, so every new test leaves the threshold as it found it. No new imports are needed: `assertNull`, `shadowOf`, `ActivityController` and the `App` helpers are all already used in this file in the same way. No existing assertion is dropped or weakened. The two-star check is only moved into the helper, and the four-star test gains a highlight check it did not have.

@@ -40,6 +40,14 @@
         assertEquals("market://details?id=com.TalsaTro.TheOddOneOut", store.getDataString());
     }
 
+    /** Stars up to and including the pressed index are gold, the rest white. */
+    private static void assertStarsUpTo(GamePlay game, int pressed) {
+        for (int i = 0; i < STARS.length; i++) {
+            assertEquals("star" + i, i <= pressed ? R.drawable.goldratestar : R.drawable.whiteratestar,
+                    App.imageOf(game, STARS[i]));
+        }
+    }
+
     @Test
     public void starsLightUpToThePressedOneAndALowRatingThanksWithTheBonus() {
         GamePlay game = atTheFirstThreshold().get();
@@ -49,9 +57,7 @@
         assertEquals("Choose your stars first", App.text(game, R.id.infoGame));
 
         App.tap(game, R.id.star1);
-        for (int i = 0; i < 5; i++) {
-            assertEquals(i <= 1 ? R.drawable.goldratestar : R.drawable.whiteratestar, App.imageOf(game, STARS[i]));
-        }
+        assertStarsUpTo(game, 1);
         App.tap(game, R.id.TwoStarsButton);
         assertEquals(153, game.Indice);
         assertEquals("Thank you!", App.toast());
@@ -59,10 +65,44 @@
     }
 
     @Test
+    public void aOneStarRatingThanksWithTheBonusAndOpensNothing() {
+        GamePlay game = atTheFirstThreshold().get();
+        App.tap(game, R.id.star0);
+        assertStarsUpTo(game, 0);
+        App.tap(game, R.id.TwoStarsButton);
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertEquals(153, game.Indice);
+        assertEquals("Thank you!", App.toast());
+        assertNull(game.findViewById(R.id.nan));
+    }
+
+    @Test
+    public void theStarsFollowEachNewPressDownAsWellAsUp() {
+        GamePlay game = atTheFirstThreshold().get();
+        App.tap(game, R.id.star4);
+        assertStarsUpTo(game, 4);
+        App.tap(game, R.id.star0);
+        assertStarsUpTo(game, 0);
+        App.tap(game, R.id.star2);
+        assertStarsUpTo(game, 2);
+        assertEquals("pressing stars alone pays nothing", 3, game.Indice);
+    }
+
+    @Test
     public void aHighRatingOpensTheStoreAndPaysOnReturn() {
+        highRatingOpensTheStoreAndPaysOnReturn(3);
+    }
+
+    @Test
+    public void aFiveStarRatingOpensTheStoreAndPaysOnReturn() {
+        highRatingOpensTheStoreAndPaysOnReturn(4);
+    }
+
+    private static void highRatingOpensTheStoreAndPaysOnReturn(int pressed) {
         ActivityController<GamePlay> controller = atTheFirstThreshold();
         GamePlay game = controller.get();
-        App.tap(game, R.id.star3);
+        App.tap(game, STARS[pressed]);
+        assertStarsUpTo(game, pressed);
         App.tap(game, R.id.TwoStarsButton);
         assertStore(game);
         assertEquals(3, game.Indice);
